The memory game spells out every board-wide step once per tile. Locking and unlocking the board, hiding a matched pair, turning the tiles face down after a miss, and checking for a cleared board each repeat the same statement for all fourteen tiles. Two of these are fourteen-case switches that differ only in the views they touch. Changing the board size, or fixing one of these steps, means editing many near-identical lines, and missing a single tile would go unnoticed. These steps should work over the whole set of tiles at once, with gameplay, scoring and dialogs unchanged.

The activity keeps fourteen separate ImageView fields, tileImage0 to tileImage13, and fourteen CardView fields, tileCard0 to tileCard13. Every operation that concerns "the board" names each field explicitly. When flipCard takes the second pick of a turn, it disables all fourteen images one line at a time. In onPairChecked, a match runs two switches over firstCardIndex and secondCardIndex, each with fourteen cases that hide the image and the card for that slot. A miss sets the interrogation drawable on fourteen images in a row, and the unlock afterwards is another fourteen setEnabled(true) calls. checkGameOver then decides the game is won through a seven-line condition that chains fourteen getVisibility() tests with &&.

Nothing here is wrong in behaviour, but the structure is fragile for this file's job. The slot number already exists as a value: firstCardIndex and secondCardIndex hold it, and the tags carry it. Yet the code turns that number back into a view through hand-written switches. If a maintainer adds a row of tiles, they have to extend six separate places. Forgetting one case in a switch does not fail loudly. A matched tile whose case is missing would stay on screen, and checkGameOver would then never see an all-hidden board. In that situation the game could only end through the timer.

What I want is for the slot index to lead straight to the view. So I am adding two arrays, tileImages and tileCards, filled in slot order right after the card views are found in onCreate. tileImages[n] is then exactly tileImage{n} and tileCards[n] is tileCard{n}, matching the tag "n" that each image receives a few lines later. Every board-wide step can become a loop or an index into these arrays.

I am keeping the individual fields rather than replacing them. They are package-private, and a Robolectric test builds this activity, so other code in the package could reasonably reach them. The per-tile click listeners also pass these fields to flipCard. The arrays hold the same view references, so both ways of reaching a tile always agree, and nothing outside the class sees a different shape.

The new helpers are small and named for what the game does. setTilesEnabled(boolean) replaces both the lock in flipCard and the unlock in onPairChecked. hideTile(int slot) sets INVISIBLE on the image and the card of one slot, so the match branch becomes two calls, one for each pick. allTilesHidden() walks tileImages and returns false at the first tile that is not INVISIBLE, and checkGameOver uses it as its condition. The miss branch loops over tileImages and sets the interrogation drawable on each one, which is what the fourteen lines did.

I considered going further in the same way. That would mean collapsing the fourteen click listeners into one shared listener, and replacing the value-to-drawable chain in flipCard with a lookup. Those are separate concerns. The listeners and the drawable chain are about how one tap is handled, not about operations over the whole board. Folding them in would make this change much larger without helping the board-size problem any more. The tags are also left as explicit calls, since they already match slot order and nothing loops over them.

I also considered building the arrays directly from R.id values, without keeping the fields. That would have removed the field block entirely. But it changes what the class exposes, and it would repeat the id list a second time. Building the arrays from the fields that onCreate already assigns keeps one source of truth for which layout id belongs to which slot.

Where the arrays are built matters. They must be created after all twenty-eight findViewById calls, or they would hold nulls. They must also exist before any tap can reach flipCard or onPairChecked. Placing them right after tileCard13 is assigned satisfies both, because the listeners are set up later in onCreate, and no tap is delivered until onCreate returns.

One edge case is an index outside 0 to 13. The old switches had no default case, so a bad index would silently hide nothing. hideTile would instead throw ArrayIndexOutOfBoundsException. In practice firstCardIndex and secondCardIndex come only from Integer.parseInt of the tags set on the fourteen tiles, so they always lie in range. A loud failure would be the better outcome if that ever stopped being true.

Take a match on slots 3 and 11. Today, case 3 of the first switch hides tileImage3 and tileCard3, and case 11 of the second hides tileImage11 and tileCard11. With the new lines, hideTile(3) hides tileImages[3] and tileCards[3], which are those same two views, and hideTile(11) does the same for slot 11. Then the current player's score goes up and the board unlocks, exactly as before.

Now take checkGameOver when twelve tiles are hidden and slots 5 and 9 remain. The old condition fails at the tileImage5 test, so no dialog appears. allTilesHidden() reaches tileImages[5], finds it VISIBLE and returns false, with the same result. Once those two are matched, all fourteen are INVISIBLE, the loop finishes, and the method returns true. The score dialog then shows and the timer is cancelled, as now.

The miss path keeps its documented quirk. Already hidden tiles also get the face-down drawable but stay invisible, because setImageResource does not touch visibility. The comment there still describes this accurately. The comments on the lock in flipCard and the unlock in onPairChecked also stay true, because the helper does the same thing to all fourteen tiles.

Some comments do need attention. The match-branch comment talked about "the first switch" and "the second", and it has to be reworded, since there are no switches any more. The new array fields get a short note that index n means slot n of cardValues, because that invariant is now what every helper depends on. The checkGameOver javadoc still speaks of all fourteen images being INVISIBLE, and it stays valid.

A test should pin down that the behaviour did not move. After matching a pair, both its image and its card must be INVISIBLE while all other tiles stay VISIBLE. After a miss, every tile must be enabled again and must show the interrogation drawable. During the one-second wait before the pair check runs, every tile must be disabled. Once all seven pairs are matched, the score dialog must appear. A case that hides thirteen tiles and leaves one visible would confirm that checkGameOver does not end the game early.

@@ -47,6 +47,13 @@
             tileImage8, tileImage9, tileImage10, tileImage11, tileImage12, tileImage13;
     CardView tileCard0, tileCard1, tileCard2, tileCard3, tileCard4, tileCard5, tileCard6, tileCard7,
             tileCard8, tileCard9, tileCard10, tileCard11, tileCard12, tileCard13;
+    /**
+     * The same tile views in slot order: tileImages[n] and tileCards[n] belong to slot n of
+     * cardValues, like the tag "n". onCreate fills both once the views are found, and every
+     * board-wide step (locking, hiding, turning face down, the game-over check) loops over them.
+     */
+    ImageView[] tileImages;
+    CardView[] tileCards;
 
     /**
      * Tile n shows whatever value sits in slot n of this array after the shuffle in onCreate, so
@@ -218,6 +225,15 @@
         tileCard12 = findViewById(R.id.iv_42_card);
         tileCard13 = findViewById(R.id.iv_43_card);
 
+        // Both arrays follow the slot order of the assignments above, so index n means slot n of
+        // cardValues for the image and its card alike.
+        tileImages = new ImageView[] {tileImage0, tileImage1, tileImage2, tileImage3, tileImage4,
+                tileImage5, tileImage6, tileImage7, tileImage8, tileImage9, tileImage10, tileImage11,
+                tileImage12, tileImage13};
+        tileCards = new CardView[] {tileCard0, tileCard1, tileCard2, tileCard3, tileCard4,
+                tileCard5, tileCard6, tileCard7, tileCard8, tileCard9, tileCard10, tileCard11,
+                tileCard12, tileCard13};
+
         // The tag is the tile's slot in cardValues; each click listener parses it back into an
         // int. Tile 10 has tag "10", so it shows cardValues[10].
         tileImage0.setTag("0");
@@ -441,20 +457,7 @@
             secondCardIndex = cardNumber;
             // All tiles are locked so a third tile cannot be flipped while the pair stays face up;
             // onPairChecked unlocks them afterwards.
-            tileImage0.setEnabled(false);
-            tileImage1.setEnabled(false);
-            tileImage2.setEnabled(false);
-            tileImage3.setEnabled(false);
-            tileImage4.setEnabled(false);
-            tileImage5.setEnabled(false);
-            tileImage6.setEnabled(false);
-            tileImage7.setEnabled(false);
-            tileImage8.setEnabled(false);
-            tileImage9.setEnabled(false);
-            tileImage10.setEnabled(false);
-            tileImage11.setEnabled(false);
-            tileImage12.setEnabled(false);
-            tileImage13.setEnabled(false);
+            setTilesEnabled(false);
 
             // The one-second delay keeps both faces visible before a miss turns them back or a
             // match removes them.
@@ -475,127 +478,10 @@
      */
     private void onPairChecked() {
         if (secondCardValue == firstCardValue) {
-            // The first switch hides the first pick and the second hides the second, each by its
-            // slot. INVISIBLE keeps the tile's space, so the grid does not shift when tiles leave.
-            switch (firstCardIndex) {
-                case 0:
-                    tileImage0.setVisibility(View.INVISIBLE);
-                    tileCard0.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tileImage1.setVisibility(View.INVISIBLE);
-                    tileCard1.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tileImage2.setVisibility(View.INVISIBLE);
-                    tileCard2.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    tileImage3.setVisibility(View.INVISIBLE);
-                    tileCard3.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    tileImage4.setVisibility(View.INVISIBLE);
-                    tileCard4.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    tileImage5.setVisibility(View.INVISIBLE);
-                    tileCard5.setVisibility(View.INVISIBLE);
-                    break;
-                case 6:
-                    tileImage6.setVisibility(View.INVISIBLE);
-                    tileCard6.setVisibility(View.INVISIBLE);
-                    break;
-                case 7:
-                    tileImage7.setVisibility(View.INVISIBLE);
-                    tileCard7.setVisibility(View.INVISIBLE);
-                    break;
-                case 8:
-                    tileImage8.setVisibility(View.INVISIBLE);
-                    tileCard8.setVisibility(View.INVISIBLE);
-                    break;
-                case 9:
-                    tileImage9.setVisibility(View.INVISIBLE);
-                    tileCard9.setVisibility(View.INVISIBLE);
-                    break;
-                case 10:
-                    tileImage10.setVisibility(View.INVISIBLE);
-                    tileCard10.setVisibility(View.INVISIBLE);
-                    break;
-                case 11:
-                    tileImage11.setVisibility(View.INVISIBLE);
-                    tileCard11.setVisibility(View.INVISIBLE);
-                    break;
-                case 12:
-                    tileImage12.setVisibility(View.INVISIBLE);
-                    tileCard12.setVisibility(View.INVISIBLE);
-                    break;
-                case 13:
-                    tileImage13.setVisibility(View.INVISIBLE);
-                    tileCard13.setVisibility(View.INVISIBLE);
-                    break;
-
-            }
-
-            switch (secondCardIndex) {
-
-                case 0:
-                    tileImage0.setVisibility(View.INVISIBLE);
-                    tileCard0.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tileImage1.setVisibility(View.INVISIBLE);
-                    tileCard1.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tileImage2.setVisibility(View.INVISIBLE);
-                    tileCard2.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    tileImage3.setVisibility(View.INVISIBLE);
-                    tileCard3.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    tileImage4.setVisibility(View.INVISIBLE);
-                    tileCard4.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    tileImage5.setVisibility(View.INVISIBLE);
-                    tileCard5.setVisibility(View.INVISIBLE);
-                    break;
-                case 6:
-                    tileImage6.setVisibility(View.INVISIBLE);
-                    tileCard6.setVisibility(View.INVISIBLE);
-                    break;
-                case 7:
-                    tileImage7.setVisibility(View.INVISIBLE);
-                    tileCard7.setVisibility(View.INVISIBLE);
-                    break;
-                case 8:
-                    tileImage8.setVisibility(View.INVISIBLE);
-                    tileCard8.setVisibility(View.INVISIBLE);
-                    break;
-                case 9:
-                    tileImage9.setVisibility(View.INVISIBLE);
-                    tileCard9.setVisibility(View.INVISIBLE);
-                    break;
-                case 10:
-                    tileImage10.setVisibility(View.INVISIBLE);
-                    tileCard10.setVisibility(View.INVISIBLE);
-                    break;
-                case 11:
-                    tileImage11.setVisibility(View.INVISIBLE);
-                    tileCard11.setVisibility(View.INVISIBLE);
-                    break;
-                case 12:
-                    tileImage12.setVisibility(View.INVISIBLE);
-                    tileCard12.setVisibility(View.INVISIBLE);
-                    break;
-                case 13:
-                    tileImage13.setVisibility(View.INVISIBLE);
-                    tileCard13.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Both picks are hidden by their slots. INVISIBLE keeps the tile's space, so the grid
+            // does not shift when tiles leave.
+            hideTile(firstCardIndex);
+            hideTile(secondCardIndex);
 
             // Only the player whose turn it is scores, and the turn does not pass, so that player
             // picks again.
@@ -612,20 +498,9 @@
             // Every tile goes back to the face-down image, including tiles already hidden, which
             // stay invisible; this turns back the two missed picks without tracking which they
             // were.
-            tileImage0.setImageResource(R.drawable.interrogation);
-            tileImage1.setImageResource(R.drawable.interrogation);
-            tileImage2.setImageResource(R.drawable.interrogation);
-            tileImage3.setImageResource(R.drawable.interrogation);
-            tileImage4.setImageResource(R.drawable.interrogation);
-            tileImage5.setImageResource(R.drawable.interrogation);
-            tileImage6.setImageResource(R.drawable.interrogation);
-            tileImage7.setImageResource(R.drawable.interrogation);
-            tileImage8.setImageResource(R.drawable.interrogation);
-            tileImage9.setImageResource(R.drawable.interrogation);
-            tileImage10.setImageResource(R.drawable.interrogation);
-            tileImage11.setImageResource(R.drawable.interrogation);
-            tileImage12.setImageResource(R.drawable.interrogation);
-            tileImage13.setImageResource(R.drawable.interrogation);
+            for (ImageView tile : tileImages) {
+                tile.setImageResource(R.drawable.interrogation);
+            }
 
             // The turn passes to the other player, and the score colours swap so that the active
             // player's score is black and the other's is grey.
@@ -647,20 +522,7 @@
 
         // Undoes the lock from flipCard, including the first pick's own disable. This runs after
         // both outcomes, so the next turn can start either way.
-        tileImage0.setEnabled(true);
-        tileImage1.setEnabled(true);
-        tileImage2.setEnabled(true);
-        tileImage3.setEnabled(true);
-        tileImage4.setEnabled(true);
-        tileImage5.setEnabled(true);
-        tileImage6.setEnabled(true);
-        tileImage7.setEnabled(true);
-        tileImage8.setEnabled(true);
-        tileImage9.setEnabled(true);
-        tileImage10.setEnabled(true);
-        tileImage11.setEnabled(true);
-        tileImage12.setEnabled(true);
-        tileImage13.setEnabled(true);
+        setTilesEnabled(true);
 
         // Checked after every pair so a cleared board ends the game at once instead of waiting for
         // the timer.
@@ -675,13 +537,7 @@
 
         // Hidden tiles only ever become invisible through a match, so all fourteen being invisible
         // means all seven pairs were found.
-        if (tileImage0.getVisibility() == View.INVISIBLE && tileImage1.getVisibility() == View.INVISIBLE &&
-                tileImage2.getVisibility() == View.INVISIBLE && tileImage3.getVisibility() == View.INVISIBLE &&
-                tileImage4.getVisibility() == View.INVISIBLE && tileImage5.getVisibility() == View.INVISIBLE &&
-                tileImage6.getVisibility() == View.INVISIBLE && tileImage7.getVisibility() == View.INVISIBLE &&
-                tileImage8.getVisibility() == View.INVISIBLE && tileImage9.getVisibility() == View.INVISIBLE &&
-                tileImage10.getVisibility() == View.INVISIBLE && tileImage11.getVisibility() == View.INVISIBLE &&
-                tileImage12.getVisibility() == View.INVISIBLE && tileImage13.getVisibility() == View.INVISIBLE) {
+        if (allTilesHidden()) {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             // This dialog layout is the same one the timer's onFinish inflates, with the names and
@@ -743,6 +599,36 @@
     }
 
     /**
+     * Locks or unlocks every tile at once. flipCard locks the board while a pair is face up, and
+     * onPairChecked unlocks it, which also re-enables the first pick of the turn.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        for (ImageView tile : tileImages) {
+            tile.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the tile image and its card in one slot, so a matched tile leaves the board whole.
+     */
+    private void hideTile(int slot) {
+        tileImages[slot].setVisibility(View.INVISIBLE);
+        tileCards[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only when every tile image is INVISIBLE, which happens only through matches.
+     */
+    private boolean allTilesHidden() {
+        for (ImageView tile : tileImages) {
+            if (tile.getVisibility() != View.INVISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The timer is cancelled before closing, so its onFinish cannot open a dialog after the screen
      * is left.
      */
